Opening a large selection of structures for group editing, and saving it, does much more work per structure than it needs to. Building the selection looks some structures up twice and keeps reading a field from every structure after that field is already known to differ. Saving when nothing has been edited still looks up and saves every selected structure.

Make both cheaper. The match results must stay exactly as they are now, and a save with edits must write what it writes today. A save with no pending edits should leave the data list alone and still succeed.

The cost here grows with the number of selected structures, so I look at what runs once per ID. There are two such places: the loops in buildList that find a first structure and compare the rest with it, and the loop in commitModifiedValues that copies edited fields and saves. StructureFormEditor creates a container from a data list and an array of ids, so building is probably paid each time a selection is opened for editing.

The first waste is in the lookups. The search loop walks the IDs until one returns a structure, then throws away the position it reached. The comparison loop starts again at index 0, so it asks the data list again for every ID that has just returned null, and again for the structure it already holds. Take four IDs where the first two return null and the last two resolve. The search makes three lookups and the comparison makes four, seven in total. If the position is remembered and the found structure reused, the comparison needs only the fourth ID, which gives four lookups.

The second waste is in the comparisons themselves. Each line uses &= on a boolean, and that operator always evaluates its right-hand side. Once a slot is false no later structure can make it true again, yet both getters still run for every remaining structure. Take first-floor elevations of 10.0, 12.5 and 12.5. Today slot 6 calls getFirstFloorElevation six times across the three passes. The second pass already settles the answer, so with a short-circuiting && the third pass calls nothing, the count drops to four, and slot 6 ends up false either way.

In a mixed selection I expect many slots to clear early: coordinates, values, descriptions. The saving is largest for the two text fields, which compare character by character ignoring case. It may also matter for getStructurePopulationTimes, which is compared with ==. If that method builds its result on each call, which I would have to check, slot 72 clears on the very first pass and every later call only produces garbage.

I considered leaving the loop altogether once every compared slot is false. That needs a running count or another scan of the flags, and it pays off only when every single field differs somewhere, including elevation type and construction type. That is probably rare in real selections. Testing each slot on its own gets most of the benefit with no extra state, and each line still reads as one rule for one field.

It is tempting to start the comparison one position after the first structure, since comparing it with itself looks pointless. It is not quite pointless. A NaN is not equal to itself, so a selection whose first structure holds a NaN elevation has slot 6 cleared today, even when that structure is the only one. A null image file name or description on the first structure also fails on that self-comparison. Skipping it would change both results, so I keep the pass and save only the lookup. The comment above the loop says the self-comparison leaves the flags unchanged, which overlooks the NaN case, so it has to be reworded.

The short circuit does not hide any failure that happens today. The text comparisons are called on the first structure's value, and the first pass runs with those flags still unset to false, so a null there still surfaces. A null on a later structure is only an argument to equalsIgnoreCase, which answers false. The one assumption is that the getters have no side effects that someone depends on. For plain property reads that is probably safe, but it is worth a look in Structure.

On the saving side, commitModifiedValues goes through every ID, applies whichever fields are flagged and calls saveObject regardless. The comment at its end says as much: a second save with no new edits writes no fields but still saves each structure. For 500 resolved structures and no flags set, that is 500 lookups and 500 saves that carry nothing from the form. Checking the flags once before the loop turns this into zero of each.

I put that check at the top of commitModifiedValues and not in save, so direct callers of the method benefit too. A plain pass over m_modified is enough. Keeping a separate dirty boolean would mean that every setter maintains it next to its slot, and one forgotten setter would silently lose an edit. Scanning a small fixed array once per save costs nothing beside a single saveObject call.

A container whose flag array is still null fails today with a NullPointerException, in the Arrays.fill at the end if not sooner. It will fail with the same exception type in the new scan, so that case is not quietly turned into a success. When at least one slot is flagged the loop runs as before, every structure gets the same fields, and the flags are cleared only after the last save.

The visible difference is that the data list no longer receives saveObject calls when nothing is pending. If some code changes a structure directly and relies on this container's save to store it, that would stop working. I think that is unlikely, but the callers of save should be checked for it. The header comment, the description of m_modified and the closing comment in commitModifiedValues all have to state the new rule.

Tests should use a data list that counts calls. One should build from IDs with unresolved entries at the front and check four lookups for the case above, along with the expected match results. Another should have a single structure with a NaN elevation and check that its match is still false. A third should save after one change and then save again, expecting one saveObject per structure the first time, none the second time, and true from both.

@@ -5,7 +5,7 @@
  * across every selected structure, the other whether it was edited since the last build or commit.
  * Setters update the base and flag the field's slot. save, through commitModifiedValues, copies
  * only the flagged fields from the base into each structure, saves each one through the data list
- * and clears the edit flags.
+ * and clears the edit flags. With no slot flagged it looks up and saves nothing.
  */
 package hec2.fia.model;
 
@@ -45,7 +45,7 @@
 	boolean[] m_allStructures = null;
 	/**
 	 * Per slot, true once the field has been edited on the base. commitModifiedValues writes only
-	 * the flagged fields and then clears them all.
+	 * the flagged fields and then clears them all; with none flagged it does nothing.
 	 */
 	boolean[] m_modified = null;
     static GlobalStructureContainer m_structureContainer = null;
@@ -101,9 +101,11 @@
             return;
         Structure firstStructure = null;
         // Takes the first ID whose lookup returns a structure and moves past IDs that return null.
-        for(int j=0; j<m_structureIds.length; j++)
+        // The position is kept so that the comparison below does not look these IDs up again.
+        int firstIndex = 0;
+        for(; firstIndex<m_structureIds.length; firstIndex++)
         {
-            firstStructure = (Structure)m_structureDataList.getObject(m_structureIds[j]);
+            firstStructure = (Structure)m_structureDataList.getObject(m_structureIds[firstIndex]);
             if(firstStructure != null)
                 break;;
         }
@@ -123,44 +125,48 @@
 		m_modified = new boolean[NUM_VALUES];
 		java.util.Arrays.fill(m_modified, false);
 
-        // The first structure is compared with itself as well, which leaves its flags unchanged.
+        // The first structure is compared with itself as well, without a second lookup, so that a
+        // NaN in it still clears its slot. A cleared slot stays cleared, so its getters are not
+        // called for the structures that follow.
         // For example, first-floor elevations of 10.0, 10.0 and 12.5 clear slot 6, while equal
         // damage category IDs keep slot 0 true.
-        for(int i=0; i<m_structureIds.length; i++)
+        for(int i=firstIndex; i<m_structureIds.length; i++)
         {
-            Structure structure = (Structure)m_structureDataList.getObject(m_structureIds[i]);
+            Structure structure = firstStructure;
+            if(i > firstIndex)
+                structure = (Structure)m_structureDataList.getObject(m_structureIds[i]);
             if(structure == null)
                 continue;
 
-			m_allStructures[0] &= firstStructure.getDamageCategoryID() == structure.getDamageCategoryID();
-			m_allStructures[4] &= firstStructure.getStructureGroupID() == structure.getStructureGroupID();
-			m_allStructures[5] &= firstStructure.getElevationType() == structure.getElevationType();
-			m_allStructures[6] &= firstStructure.getFirstFloorElevation() == structure.getFirstFloorElevation();
-			m_allStructures[8] &= firstStructure.getFoundationHeight() == structure.getFoundationHeight();
-			m_allStructures[11] &= firstStructure.getOccupancyTypeID() == structure.getOccupancyTypeID();
-			m_allStructures[12] &= firstStructure.getValue(0) == structure.getValue(0);
-			m_allStructures[13] &= firstStructure.getValue(1) == structure.getValue(1);
-			m_allStructures[14] &= firstStructure.getValue(2) == structure.getValue(2);
-			m_allStructures[19] &= firstStructure.getNorthing() == structure.getNorthing();
-			m_allStructures[20] &= firstStructure.getEasting() == structure.getEasting();
+			m_allStructures[0] = m_allStructures[0] && firstStructure.getDamageCategoryID() == structure.getDamageCategoryID();
+			m_allStructures[4] = m_allStructures[4] && firstStructure.getStructureGroupID() == structure.getStructureGroupID();
+			m_allStructures[5] = m_allStructures[5] && firstStructure.getElevationType() == structure.getElevationType();
+			m_allStructures[6] = m_allStructures[6] && firstStructure.getFirstFloorElevation() == structure.getFirstFloorElevation();
+			m_allStructures[8] = m_allStructures[8] && firstStructure.getFoundationHeight() == structure.getFoundationHeight();
+			m_allStructures[11] = m_allStructures[11] && firstStructure.getOccupancyTypeID() == structure.getOccupancyTypeID();
+			m_allStructures[12] = m_allStructures[12] && firstStructure.getValue(0) == structure.getValue(0);
+			m_allStructures[13] = m_allStructures[13] && firstStructure.getValue(1) == structure.getValue(1);
+			m_allStructures[14] = m_allStructures[14] && firstStructure.getValue(2) == structure.getValue(2);
+			m_allStructures[19] = m_allStructures[19] && firstStructure.getNorthing() == structure.getNorthing();
+			m_allStructures[20] = m_allStructures[20] && firstStructure.getEasting() == structure.getEasting();
 			// The image file names and descriptions are compared ignoring case, so "House" and
 			// "house" count as matching.
-			m_allStructures[23] &= firstStructure.getImageFileName().equalsIgnoreCase(structure.getImageFileName());
-			m_allStructures[27] &= firstStructure.getYearInService() == structure.getYearInService();
+			m_allStructures[23] = m_allStructures[23] && firstStructure.getImageFileName().equalsIgnoreCase(structure.getImageFileName());
+			m_allStructures[27] = m_allStructures[27] && firstStructure.getYearInService() == structure.getYearInService();
 			// Slot 31 has no real comparison and is kept true.
 			m_allStructures[31] &= true;
-			m_allStructures[34] &= firstStructure.getDescription().equalsIgnoreCase(structure.getDescription());
-			m_allStructures[43] &= firstStructure.getCarValue() == structure.getCarValue();
-			m_allStructures[45] &= firstStructure.getNumStories() == structure.getNumStories();
-			m_allStructures[53] &= firstStructure.getConstructionType() == structure.getConstructionType();
-			m_allStructures[56] &= firstStructure.getFoundationType() == structure.getFoundationType();
-			m_allStructures[65] &= firstStructure.getPopulationOver65Day() == structure.getPopulationOver65Day();
-			m_allStructures[66] &= firstStructure.getPopulationUnder65Day() == structure.getPopulationUnder65Day();
-			m_allStructures[67] &= firstStructure.getPopulationOver65Night() == structure.getPopulationOver65Night();
-			m_allStructures[68] &= firstStructure.getPopulationUnder65Night() == structure.getPopulationUnder65Night();
-			m_allStructures[70] &= firstStructure.getNumberCars() == structure.getNumberCars();
-			m_allStructures[71] &= firstStructure.getCarCarryCap() == structure.getCarCarryCap();
-			m_allStructures[72] &= firstStructure.getStructurePopulationTimes() == structure.getStructurePopulationTimes();
+			m_allStructures[34] = m_allStructures[34] && firstStructure.getDescription().equalsIgnoreCase(structure.getDescription());
+			m_allStructures[43] = m_allStructures[43] && firstStructure.getCarValue() == structure.getCarValue();
+			m_allStructures[45] = m_allStructures[45] && firstStructure.getNumStories() == structure.getNumStories();
+			m_allStructures[53] = m_allStructures[53] && firstStructure.getConstructionType() == structure.getConstructionType();
+			m_allStructures[56] = m_allStructures[56] && firstStructure.getFoundationType() == structure.getFoundationType();
+			m_allStructures[65] = m_allStructures[65] && firstStructure.getPopulationOver65Day() == structure.getPopulationOver65Day();
+			m_allStructures[66] = m_allStructures[66] && firstStructure.getPopulationUnder65Day() == structure.getPopulationUnder65Day();
+			m_allStructures[67] = m_allStructures[67] && firstStructure.getPopulationOver65Night() == structure.getPopulationOver65Night();
+			m_allStructures[68] = m_allStructures[68] && firstStructure.getPopulationUnder65Night() == structure.getPopulationUnder65Night();
+			m_allStructures[70] = m_allStructures[70] && firstStructure.getNumberCars() == structure.getNumberCars();
+			m_allStructures[71] = m_allStructures[71] && firstStructure.getCarCarryCap() == structure.getCarCarryCap();
+			m_allStructures[72] = m_allStructures[72] && firstStructure.getStructurePopulationTimes() == structure.getStructurePopulationTimes();
         }
 
     } //buildList
@@ -263,6 +269,13 @@
      */
     public void commitModifiedValues()
     {
+        // With no edit pending there is nothing to write, so no structure is looked up or saved.
+        boolean anyModified = false;
+        for(boolean modified : m_modified)
+            anyModified |= modified;
+        if(!anyModified)
+            return;
+
         // Every selected structure receives the same base values for the flagged slots only, so
         // unedited fields keep each structure's own value.
         for(int i=0; i<m_structureIds.length; i++)
@@ -333,8 +346,7 @@
             m_structureDataList.saveObject(structure);
         }
 		// Because the flags are cleared only after the loop, every structure gets the same set of
-		// fields. A second save with no new edits writes no fields, but it still saves each
-		// structure.
+		// fields. A second save with no new edits returns before the loop.
 		java.util.Arrays.fill(m_modified, false);
     }
 
